The pager adapter that builds one page per bottom-bar entry is harder to follow than it needs to be. The constructor loop mixes id bookkeeping with a long switch that looks each entry up from the list again and again. A separate count is kept beside the fragment list, and the two lookup methods repeat the same "look it up or give -1" logic. Please simplify the class so each concern appears once and the count cannot drift from the fragments. Pages, their order, the id/index answers and the -1 result for unknown keys must stay exactly as they are.

The constructor of LauncherViewPagerAdapter walks the bottom-bar entries by index. For each one it records the id in two HashMaps, one from id to index and one from index to id, and then switches on the entry's id to add a fragment. Ids 1 to 5 get fixed screens, and every other id gets a DynamicWebViewFragment built from the entry's URL. Inside that one loop body, bottomBarDataObjects.get(i) is written four times and getId() is called three times for the same entry. The switch holds five near-identical "fragments.add(new X()); break;" pairs plus the default, so the rule for choosing a fragment is buried inside the loop that also does the index bookkeeping.

A second awkwardness is the size field. It is set once to bottomBarDataObjects.size(), and getCount returns it. It needs a comment to explain why it equals the number of fragments. That equality holds only because every branch of the switch adds exactly one fragment. The adapter already owns the list that getItem reads from, so the count should come from that list. Then getCount and getItem cannot disagree, even if the constructor changes later.

The third spot is the pair of lookup methods. getIndexForId and getIdForIndex are the same code against different maps: containsKey, then get, else return -1, with the same trailing blank line. The only things that differ are the map and the name of the key.

I want to pull the fragment choice into a private method that takes one BottomBarDataObject and returns the fragment for it. Each case can then return its fragment directly instead of adding and breaking, and the default returns the web-view fragment made from item.getUrl(). The constructor loop shrinks to four things: read the entry once into a local, read its id once, put the id into both maps, and add whatever the new method returns. The comment about ids outside 1 to 5 moves with the default branch, because it describes that branch and stays true there.

For the count, I drop the size field and the comment that justified it, and getCount returns fragments.size(). The class header still says all fragments are created in the constructor and that getItem hands back those instances, and both remain true.

For the lookups, I add one private static helper that takes a HashMap<Integer, Integer> and an int key. It keeps the exact containsKey-then-get shape and returns -1 when the key is absent. Both public methods become one-line delegations. Their names, parameters and return types do not change. LauncherActivity calls getIndexForId with a tab id and reads getCount and getItem, so nothing on that side needs touching. The -1 comment in getIndexForId stays where it is, because callers still have to check for it.

I considered Map.getOrDefault, which would make the helper unnecessary. But it only exists from a later Android API level, and the project's minimum SDK probably sits below that, so a plain helper is safer. I also considered replacing the two HashMaps with an Android sparse array. That changes field types and imports for no gain in clarity, and it goes beyond simplifying what is already there. Iterating with a for-each loop would drop the explicit index, but the index is exactly what the maps need, so the counted loop stays. I only hoist the element into a local.

On edge cases, duplicate ids behave as before. The put into idIndexHashMap runs in the same order, so the later index overwrites the earlier one, as the field comment promises. The index map still gets one entry per position. Reading the id into an int local before the puts matters only if getId returned a boxed null. In the present code that entry would already fail at the switch, so construction fails either way. Zero and negative ids still fall into the default branch. An empty list gives empty maps, no fragments and a count of 0, which is what size held before. The caller's guard of getCount() > 0 before getItem keeps working.

Take entries with ids 1 and 7, where 7 carries a URL. Today, size becomes 2. idIndexHashMap holds 1→0 and 7→1, and indexIdHashMap holds 0→1 and 1→7. The fragments are a TrendingFragment followed by a DynamicWebViewFragment for that URL. getIndexForId(7) returns 1, getIdForIndex(0) returns 1, and getIndexForId(9) returns -1. With the new code, createFragment yields the same two fragments in the same order, so getCount reads fragments.size() as 2. The maps are filled by the same puts, and the helper gives 1, 1 and -1 for those three calls.

Now take entries with ids 3, 3 and 2. Today idIndexHashMap ends with 3→1 and 2→2. The fragments are two GroupsFragment instances and a VoteFragment, and the count is 3. The new loop performs the same puts in the same order, so 3 still maps to 1. createFragment returns new instances per call, so there are still two distinct GroupsFragment objects, and the count is 3.

A test should pin down several things. getCount must equal the number of entries, including zero. getItem at each position must return an instance of the expected class for ids 1 to 5 and a web-view fragment for any other id. getIndexForId and getIdForIndex must round-trip for present keys and return -1 for absent ones. A duplicated id must map to its last index. Nothing outside this class needs to change.

@@ -26,7 +26,6 @@
 public class LauncherViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
-    private int size;
     /**
      * For entries with ids [1, 3, 7], idIndexHashMap holds 1→0, 3→1, 7→2 and indexIdHashMap the
      * reverse; if two entries share an id, the later put overwrites, so that id maps to the last
@@ -37,33 +36,34 @@
 
     public LauncherViewPagerAdapter(FragmentManager fm, ArrayList<BottomBarDataObject> bottomBarDataObjects) {
         super(fm);
-        // Equals the number of fragments, since the loop adds exactly one fragment per entry.
-        size = bottomBarDataObjects.size();
         for (int i = 0; i < bottomBarDataObjects.size(); i++) {
-            idIndexHashMap.put(bottomBarDataObjects.get(i).getId(), i);
-            indexIdHashMap.put(i, bottomBarDataObjects.get(i).getId());
-            switch (bottomBarDataObjects.get(i).getId()) {
-                case 1:
-                    fragments.add(new TrendingFragment());
-                    break;
-                case 2:
-                    fragments.add(new VoteFragment());
-                    break;
-                case 3:
-                    fragments.add(new GroupsFragment());
-                    break;
-                case 4:
-                    fragments.add(new SettingsFragment());
-                    break;
-                case 5:
-                    fragments.add(new AskQuestionFragment());
-                    break;
-                // Any id outside 1 to 5, including zero or negative ids, gets a web-view fragment
-                // built from the entry's URL.
-                default:
-                    fragments.add(new DynamicWebViewFragment(bottomBarDataObjects.get(i).getUrl()));
-                    break;
-            }
+            BottomBarDataObject item = bottomBarDataObjects.get(i);
+            int id = item.getId();
+            idIndexHashMap.put(id, i);
+            indexIdHashMap.put(i, id);
+            fragments.add(createFragment(item));
+        }
+    }
+
+    /**
+     * Picks the fragment for one bottom-bar entry from its id.
+     */
+    private Fragment createFragment(BottomBarDataObject item) {
+        switch (item.getId()) {
+            case 1:
+                return new TrendingFragment();
+            case 2:
+                return new VoteFragment();
+            case 3:
+                return new GroupsFragment();
+            case 4:
+                return new SettingsFragment();
+            case 5:
+                return new AskQuestionFragment();
+            // Any id outside 1 to 5, including zero or negative ids, gets a web-view fragment
+            // built from the entry's URL.
+            default:
+                return new DynamicWebViewFragment(item.getUrl());
         }
     }
 
@@ -74,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return size;
+        return fragments.size();
     }
 
     /**
@@ -83,23 +83,23 @@
     public int getIndexForId(int id) {
         // Returns -1 when no entry has that id; callers must check for it before using the result
         // as a page position.
-        if (idIndexHashMap.containsKey(id)) {
-            return idIndexHashMap.get(id);
-        } else {
-            return -1;
-        }
-
+        return lookup(idIndexHashMap, id);
     }
 
     /**
      * Get the id according to the index
      */
     public int getIdForIndex(int index) {
-        if (indexIdHashMap.containsKey(index)) {
-            return indexIdHashMap.get(index);
-        } else {
-            return -1;
+        return lookup(indexIdHashMap, index);
+    }
+
+    /**
+     * Returns the value stored for key, or -1 when the map has no entry for it.
+     */
+    private static int lookup(HashMap<Integer, Integer> map, int key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
-
+        return -1;
     }
 }
